The start tests' waiting helper fails at once when its condition throws because something isn't built yet, such as the home menu adapter before the home presenter fills it. It should count that as "not ready yet", keep waiting, and on timeout fail with the last exception as the cause. Likewise, the splash finish step should not fail with a bare null pointer if the video has no completion listener yet.

waitFor evaluates the condition, checks the 20000 ms deadline with assertTrue("timed out", ...), idles the main looper and sleeps 10 ms, over and over. The condition is called directly, so any exception it throws leaves the loop at once. The home check in this class's own test reads HomePresenter.menuAdapter.getItemCount(). If the presenter has not assigned menuAdapter yet, which probably happens only once the home data arrives from the server threads, the first evaluation throws a NullPointerException. The test then fails on a race rather than waiting. The helper is shared, and other conditions read things like search.lvResults.getAdapter() or question.spItem.getCount(), so the same race can hit them.

One option is to make each lambda null-safe, for example menuAdapter != null && .... That spreads the fix over every caller, and the next condition to be written would repeat the mistake. The helper's job is to wait until something holds, and "throws because the object is not there yet" means the same as "does not hold yet". So waitFor catches RuntimeException from the condition, remembers the last one, and keeps looping. A later clean false evaluation clears the remembered exception, so a stale cause is never reported. At the deadline it throws an AssertionError with the same "timed out" message, and attaches the last exception as its cause when there is one. The failure stays a failure, with no looser check, and the report now shows why the condition never held. AssertionError is not a RuntimeException, so an assertion written inside a condition still fails immediately, as it does today. The deadline comparison keeps its meaning: the old assertTrue failed when now was not below end, and the new throw fires when now >= end.

finishSplash waits for receivedResponseCount >= 34, then looks up video_view and calls shadowOf(video).getOnCompletionListener().onCompletion(null). The splash probably sets up its video on its own timing, separate from the preload answers. If the listener is not set yet, this gives a bare NullPointerException. I fold the listener into the waited condition, with the lookup done inside the lambda so a view that is not there yet also just means "keep waiting". Only then does it fetch the listener and report completion.

Two examples. If menuAdapter is null for the first few polls and later has 12 items, the present loop throws a NullPointerException on the first poll. The new loop keeps polling and returns once getItemCount() gives 12 > 10. If the condition throws on every poll for 20 seconds, the new loop fails with "timed out" caused by that exception, where today it fails at once with the raw exception.

The test should pin down that the home and splash steps still pass as before. Callers' lambdas keep compiling unchanged, since the signature stays the same. The comments on waitFor and finishSplash need updating to describe the tolerated exceptions and the wait for the listener.

@@ -51,11 +51,30 @@
         return Robolectric.buildActivity(OneActivity.class, next).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (the answers come from the server's threads). */
+    /**
+     * Runs the main looper until the condition holds (the answers come from the server's threads).
+     * A condition that throws, as one reading a view or adapter not built yet does, counts as not
+     * holding yet; if the time runs out, the last such exception is given as the cause.
+     */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                AssertionError timedOut = new AssertionError("timed out");
+                if (last != null) {
+                    timedOut.initCause(last);
+                }
+                throw timedOut;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -64,11 +83,13 @@
 
     /**
      * The splash's preload answers arrive (21 counted, the tips one per tab, and 13 more asked
-     * again on a first run as no category tree is kept yet) and its video ends, as the host reports.
+     * again on a first run as no category tree is kept yet) and its video ends, as the host reports,
+     * once the video has its completion listener.
      */
     public static void finishSplash(OneActivity activity) throws InterruptedException {
         WatsonSplashFragment splash = (WatsonSplashFragment) activity.getCurrentFragment();
-        waitFor(() -> splash.receivedResponseCount >= 34);
+        waitFor(() -> splash.receivedResponseCount >= 34
+                && shadowOf((VideoView) activity.findViewById(R.id.video_view)).getOnCompletionListener() != null);
         VideoView video = (VideoView) activity.findViewById(R.id.video_view);
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         shadowOf(Looper.getMainLooper()).idle();
